Submitting feedback from the customer service screen goes through two required fields, and the code handles each with its own copy of the same steps: look up the field, read its text, reject it if empty, show a short message, stop. Only the field and the message differ, and the success message repeats the same toast call a third time. A change to how an unfilled field is treated has to be made twice and can easily miss one. State that handling once. What users see, the order of the checks and what gets sent must not change.

commitFeedback does two jobs. It turns the two text fields into values it can send, and it sends them. The first job takes up most of the lines ahead of the request, and it is written out twice: findViewById on view!!, a safe-call chain down to a String, TextUtils.isEmpty, a short toast, a return. The two runs match line for line except for the field id, the local name and the message.

The cost is in upkeep, since the behaviour itself is fine. The rule for what counts as unfilled lives in two places, and the comment explaining that null is treated like "" sits only above the first of them. Someone who adjusts the rule for the description can leave the contact behind, and nothing in the code would point that out. The toast call with activity and Toast.LENGTH_SHORT is then written a third time in onSuccess, where only the text is new.

What I want is for commitFeedback to read as its own summary: get the description or stop, get the contact or stop, post both. A private function that takes the field id and the hint, and returns either the text or null once it has shown the hint, gives exactly that with Kotlin's elvis return. I call it requiredInput. The early exit stays visible at the call site as ?: return, so a reader does not have to open the helper to learn that the flow can end there.

The code suggests another route, which is to put the id and hint pairs in a list and loop over them. With two fields whose values go into separate constructor arguments, the loop would have to collect results and unpack them by position, and that is harder to read than what is there now. A helper that returns a Boolean is also weaker, because the text would have to be read again or kept as a nullable local after the check. Returning the value itself avoids both, and content and contactInfo become plain String. FeedbackRequest is handed nullable strings today, so it takes non-null ones without any change.

Order matters and has to survive. Today the contact field is not even looked up until the description has passed. Two consecutive statements, each with its own ?: return, keep that: if the first call gives null, the second never runs, so only one toast appears per tap. With both fields empty, the present lines show "请先填写您的问题" and return. The new lines call requiredInput with R.id.et_content, get "" from the field, show the same text and return null, and commitFeedback returns. The request is not reached in either case.

Take a second input, where the description is "声音太小" and the contact is empty. Under the present lines the first check passes, the second finds "", "请填写您的联系方式" is shown and the function ends. Under the new lines the first call returns "声音太小", the second shows that same contact hint and returns null, and the function ends at the same point. With the contact filled in as well, both versions build FeedbackRequest from the two strings exactly as typed.

For the emptiness test I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. The two agree on every value that can turn up here: null and "" count as empty, anything else does not. That includes a description of three spaces, which passes today and goes on passing. Trimming or rejecting whitespace would be a change in what users can submit, so I leave it out. The TextUtils import loses its last use and goes too. The remark about a missing field moves into the helper, next to the expression it describes, and no longer speaks of TextUtils.

The three toast calls share the activity argument, the duration and show(), so I give them a small function as well, showShortToast. It reads activity at the moment it runs, just as the inline calls do. That is relevant in onSuccess, which can arrive after the user has left the screen, since the code there tests isAdded before going back. The success message still comes before that test, so it is still attempted in that case with whatever activity holds then, and the isAdded guard stays as it is.

The comment at the top of the file describes commitFeedback as doing the checks and showing the toast itself. Once the work is split that is only half right, so I reword the sentence to say that requiredInput shows the toast and commitFeedback stops. The rest of that description still holds. Both helpers are private and commitFeedback keeps its name and its empty parameter list, so nothing outside the class is affected.

A test worth having drives the commit button through four states: both fields empty, only the description filled, only the contact filled, and both filled. It should pin the exact message in the first three, that a single toast appears, and that no request goes out. For the last it should pin that the two strings arrive in the request in the right order, because swapping the two ids is the one slip this shape makes easy. A whitespace-only description that still gets through is a useful fifth case, as it fixes the rule I am deliberately keeping.

@@ -1,14 +1,14 @@
 /*
  * Collects a problem description and a contact detail from two text fields and posts them to the
- * feedback endpoint through ApiClient. The commit button runs commitFeedback, which checks the
- * description first and then the contact, showing a toast and stopping at the first one that is
- * empty. After a successful post it reuses onBackClick, the same routine the title bar's back
+ * feedback endpoint through ApiClient. The commit button runs commitFeedback, which asks
+ * requiredInput for the description first and then for the contact. requiredInput shows a toast
+ * when a field is empty, and commitFeedback stops at the first one that is.
+ * After a successful post it reuses onBackClick, the same routine the title bar's back
  * button triggers, to hide the keyboard and leave the screen.
  */
 package com.tornetra.animal_elimination.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +60,10 @@
     }
 
     private fun commitFeedback() {
-        // TextUtils.isEmpty treats null the same as "", so a missing field or missing text fails
-        // this check just like a blank one.
-        val content = view!!.findViewById<EditText>(R.id.et_content)?.text?.toString()
-        if (TextUtils.isEmpty(content)) {
-            ToastHelper.makeText(activity, "请先填写您的问题", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val contactInfo = view!!.findViewById<EditText>(R.id.et_contact)?.text?.toString()
-        if (TextUtils.isEmpty(contactInfo)) {
-            ToastHelper.makeText(activity, "请填写您的联系方式", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // The contact is only looked at once the description is filled in, so at most one hint
+        // is shown per tap.
+        val content = requiredInput(R.id.et_content, "请先填写您的问题") ?: return
+        val contactInfo = requiredInput(R.id.et_contact, "请填写您的联系方式") ?: return
         // Only onSuccess is overridden, so the fields keep their text and the screen stays open
         // unless the post succeeds.
         ApiClient
@@ -79,11 +71,28 @@
                 FeedbackRequest(content, contactInfo),
                 object : HttpCallback<HttpResult<*>>() {
                     override fun onSuccess(data: HttpResult<*>) {
-                        ToastHelper.makeText(activity, "提交成功，谢谢您的反馈", Toast.LENGTH_SHORT).show()
+                        showShortToast("提交成功，谢谢您的反馈")
                         // Reuses the back path so the keyboard is hidden and the stack popped the
                         // same way, unless the user has already left the screen.
                         if (isAdded) onBackClick()
                     }
                 })
     }
+
+    // Returns the text of the given field, or shows emptyHint and returns null when the field is
+    // empty, so that the caller can stop there.
+    private fun requiredInput(fieldId: Int, emptyHint: String): String? {
+        // isNullOrEmpty treats null the same as "", so a missing field or missing text fails this
+        // check just like an empty one.
+        val input = view!!.findViewById<EditText>(fieldId)?.text?.toString()
+        if (input.isNullOrEmpty()) {
+            showShortToast(emptyHint)
+            return null
+        }
+        return input
+    }
+
+    private fun showShortToast(message: String) {
+        ToastHelper.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
